When an external media search comes back with anything other than a 200 response, the page silently ignores it. The grid keeps its old contents. Nothing tells the hosting screen that the search failed, so it cannot show an error message. Returning to the page later does not retry either, unless the subject happens to report a change.

A failed search should be retried the next time the page is selected. A host should be able to retry on demand, ask whether the last search failed and with which code, and register to be told of each search's success or failure.

Today a search is started in two ways. `onPageSelected` calls `restartLoader` only when the query is non-empty and either `reloadingFromBundle` is set or `observable.hasChanged(this)` is true. `loadData` always calls `restartLoader`. The result arrives in `onLoadFinished`, which acts only when `httpResponse.getCode()` equals `HTTP_OK`. Any other code falls straight through: no state is kept, the grid is untouched, and nobody is informed. The comment there says as much: non-200 responses are ignored.

The gap is that a failure leaves no trace. Take a query of "cats" whose search returns 500. The user swipes to the other page and back, and `onPageSelected` runs again. `updateSearchText` reads "cats" from the subject again. The subject probably reports no change for this fragment, because the text has not moved since it last answered. `reloadingFromBundle` was already cleared by the first load. So the fragment takes the else branch and only calls `notifyDataSetChanged`, redrawing an empty or stale grid. The user has to edit the query to get another request out. The hosting screen can only see the page through `loadData`, `onPageSelected`, `onActivityResult` and `setObservable`, so it cannot show any message either.

I want the fragment to remember that its last search failed and to keep the response code. The flag becomes a third reason to reload in `onPageSelected`, next to `reloadingFromBundle` and `hasChanged`. With that, the "cats" example changes at the second selection. `lastSearchFailed` is true and the query is non-empty, so `restartLoader` runs with the current bundle instead of only redrawing. The empty-query guard stays in front. If the failed search's text has since been cleared to empty, the page still only redraws, as today.

Where to clear the flag matters. If I cleared it only on a 200 response, a page selected again while a retry is still in flight would restart the loader a second time. That is harmless but wasteful. Instead, every request goes through one private method that clears the failure state and then calls `restartLoader`, and `onLoadFinished` sets the state again if that request fails. `onPageSelected`, `loadData` and the new on-demand retry all use this method, so no path can start a request while leaving a stale failure flag behind.

`loadData` keeps its contract: it still always reloads, with no empty-text or change check. The only difference is that its request now clears the failure state first. That is correct, because a fresh search supersedes the failed one.

For hosts I add a public retry method. It starts a request only when the fragment is added, the last search failed and the query is non-empty, and it returns whether it did start one. A retry button or pull-to-refresh could use it without being able to trigger a blank search. I also add two small getters: one for whether the last search failed and one for the code it failed with. A host that is recreated, or that switches tabs, can then decide whether to show an error without keeping its own copy of the state.

For active notification I add a nested listener interface with a success callback and a failure callback. The failure callback carries the response code. The interface gets its own setter, like `setObservable`, so existing hosts that never set it behave exactly as now. `onLoadFinished` calls the success callback after `onLoadSearchFinished` and the column setup. That way a listener sees the page after the grid already has its data. The failure callback fires after the flag and code are stored, so a listener that queries the getters from inside the callback gets consistent answers.

I considered making the failure part of `ObservableExternalMediaPageSubject`, since the activity already is that subject. That interface belongs to other code, and every implementer would have to change. It would also tie error reporting to selection bookkeeping, which has nothing to do with it. A separate optional listener touches only this class.

I also considered retrying automatically from inside `onLoadFinished`. Restarting a loader from its own finish callback is awkward with the support LoaderManager. It would also hammer a failing endpoint in a loop without any user action. Retrying on the next selection or an explicit call keeps each request tied to something the user did.

The grid behaviour on failure stays as it is. The old results, or an empty grid, remain, because clearing them would lose a perfectly good earlier result on a transient error. The column logic also stays inside the success branch, so `getNumColumns() == 0` is still tested only after a successful load. I rewrite the comment above the response check so it no longer claims failures are simply ignored.

Saved state needs no extra key. After recreation, `onCreate` sets `reloadingFromBundle` whenever the saved text is non-null, and that already forces one reload on the next selection. A remembered failure would add nothing there. If the saved text is null, no reload is forced, and the next selection reloads only if the query is non-empty and the subject reports a change. So the failure flag starts false on a new instance, and that is fine.

The sentinel for "no failure" in the stored code is 0. The boolean is the real source of truth, so even if `HttpLoader` reported some failure with a code of 0, `hasSearchFailed`-style checks would still be right. I keep the two fields in step by setting both in the one request method and in both branches of `onLoadFinished`.

Tests should pin down several cases. After a non-200 response, `onPageSelected` with the same non-empty text and a subject reporting no change calls `restartLoader`. After a 200 response, the same selection only redraws. An empty query never reloads, even after a failure. The listener receives `onSearchFailed` with the exact code, and `onSearchSucceeded` only after `onLoadSearchFinished` has run. The retry method returns false and starts nothing when the last search succeeded or the text is empty. Finally, `loadData` still reloads unconditionally.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Receives the outcome of each finished search so the hosting screen can report failures.
+     */
+    public interface OnSearchResultListener
+    {
+        void onSearchSucceeded(SearchMediaPageFragment page);
+
+        void onSearchFailed(SearchMediaPageFragment page, int responseCode);
+    }
+
+    /**
      * One key serves both the fragment arguments and the saved instance state.
      */
     protected static String SEARCH_TEXT = "mSearchText";
@@ -65,6 +75,16 @@
      * even if the subject reports no change.
      */
     private boolean reloadingFromBundle = false;
+    /**
+     * Set when the last search came back with a response code other than 200, so the next
+     * selection retries it even if the subject reports no change.
+     */
+    private boolean lastSearchFailed = false;
+    /**
+     * Response code of the last failed search, or 0 when the last search did not fail.
+     */
+    private int lastFailureCode = 0;
+    private OnSearchResultListener searchResultListener;
     private int mImageThumbSize;
     private int mImageThumbSpacing;
     protected GridView mGridView;
@@ -136,15 +156,14 @@
             // The subject is asked on every selection, even for an empty query, because this call
             // runs before the short-circuit test below.
             boolean hasChanged = observable.hasChanged(this);
-            // Examples: empty text only redraws; non-empty text with no change and no restored
-            // state only redraws; non-empty text with a change reloads.
-            if (queryIsNotEmpty() && (reloadingFromBundle || hasChanged))
+            // Examples: empty text only redraws; non-empty text with no change, no restored
+            // state and no failed search only redraws; non-empty text with a change or after a
+            // failed search reloads.
+            if (queryIsNotEmpty() && (reloadingFromBundle || lastSearchFailed || hasChanged))
             {
                 // Cleared so a restored query triggers just one forced reload.
                 reloadingFromBundle = false;
-                // restartLoader drops any running load with this id and starts a new one from the
-                // current bundle.
-                getLoaderManager().restartLoader(getLoaderId(), getSearchBundle(), this);
+                startSearch();
             }
             else
             {
@@ -169,6 +188,41 @@
     {
         // Unlike onPageSelected, this always reloads, without checking for empty text or a change.
         this.mSearchText = newText;
+        startSearch();
+    }
+
+    /**
+     * Repeats the last search if it failed and the query is still non-empty.
+     *
+     * @return true if a new request was started
+     */
+    public boolean retrySearch()
+    {
+        if (isAdded() && lastSearchFailed && queryIsNotEmpty())
+        {
+            startSearch();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean hasSearchFailed()
+    {
+        return lastSearchFailed;
+    }
+
+    public int getLastFailureCode()
+    {
+        return lastFailureCode;
+    }
+
+    private void startSearch()
+    {
+        // A new request clears the failure state; onLoadFinished sets it again if this one fails.
+        lastSearchFailed = false;
+        lastFailureCode = 0;
+        // restartLoader drops any running load with this id and starts a new one from the
+        // current bundle.
         getLoaderManager().restartLoader(getLoaderId(), getSearchBundle(), this);
     }
 
@@ -186,9 +240,12 @@
     @Override
     public void onLoadFinished(Loader<HttpResponse> loader, HttpResponse httpResponse)
     {
-        // Non-200 responses are ignored, so the grid keeps whatever it showed before.
+        // Non-200 responses leave the grid with whatever it showed before, but are remembered so
+        // the next selection retries them, and are reported to the listener.
         if (httpResponse.getCode() == HttpURLConnection.HTTP_OK)
         {
+            lastSearchFailed = false;
+            lastFailureCode = 0;
             onLoadSearchFinished(httpResponse.getData());
             // Columns are measured once, after the first successful load; after that only
             // configuration changes recompute them.
@@ -196,6 +253,19 @@
             {
                 setNumColumns();
             }
+            if (searchResultListener != null)
+            {
+                searchResultListener.onSearchSucceeded(this);
+            }
+        }
+        else
+        {
+            lastSearchFailed = true;
+            lastFailureCode = httpResponse.getCode();
+            if (searchResultListener != null)
+            {
+                searchResultListener.onSearchFailed(this, lastFailureCode);
+            }
         }
     }
 
@@ -234,6 +304,14 @@
     public void setObservable(ObservableExternalMediaPageSubject observable)
     {
         this.observable = observable;
+    }
+
+    /**
+     * Registers the listener told about each finished search; pass null to stop notifications.
+     */
+    public void setOnSearchResultListener(OnSearchResultListener listener)
+    {
+        this.searchResultListener = listener;
     }
 
     @Override
